A store whose transform cannot be inverted still answers hit tests as if it had a usable inverse. Examples are a scale of zero, a collapsed axis, or non-finite values read back from a parcel. When inversion fails, the inverse matrix keeps whatever it held before. That is the previous transform's inverse, or the identity after unparcelling. Points are then tested against the untransformed location, so taps can select a store that has shrunk to nothing, or one that sits somewhere else entirely. A degenerate or non-finite transform should make the store contain no point until a valid transform is applied again or the store is refreshed.

Hit testing in this class works by undoing the transform. containsPoint copies the query point into tmpPoint and maps it through transformInverse. It then asks whether the untransformed location contains the result. That only works while transformInverse really is the inverse of transform. Two places keep the pair in step: applyTransform and the Parcel constructor. Both call transform.invert(transformInverse) and throw away its boolean result.

The comment in applyTransform already admits the gap: if the matrix cannot be inverted, Matrix.invert leaves transformInverse as it was. Nothing records that this happened, so containsPoint has no way to know the inverse is stale. Take a store with location (0,0,10,10). Its current transform is a uniform scale of 2, so transformInverse is a scale of 0.5. Now a caller applies a scale of 0, which collapses the store onto the origin. The invert call fails and the 0.5 inverse remains. containsPoint(4, 4) maps the point to (2, 2), which lies inside the location, so it returns true. Yet the store's absolute bounds are just the decoration margin around a single point.

The Parcel path fails the same way. The constructor reads a matrix into the fresh transform. If that matrix is singular, invert fails and transformInverse stays the identity from its field initialiser. containsPoint then compares raw screen coordinates against the untransformed location, which is unrelated to where the store is drawn.

Non-finite values are a second flavour of the problem. A matrix holding NaN or an infinity has no meaningful inverse either. I do not want to depend on exactly how the platform's invert treats such values. It may report success and fill the inverse with NaN, or it may fail. Either way the hit test is meaningless. A near-singular matrix is similar: it can produce an inverse whose entries overflow. So I will judge the transform by its own values as well as by the result of invert. I will also check the inverse it produces.

The fix is to record whether transformInverse is trustworthy, in a protected boolean, transformInvertible, that starts true. The identity transform built by the field initialisers is invertible, and its inverse is the identity. One helper recomputes the inverse and sets the flag. It reads the nine values of transform into a scratch array, tmpMatrixValues, and checks that all of them are finite. It calls invert only if they are. Then it checks that the resulting inverse is finite too. When any step fails, the flag becomes false and transformInverse is reset to the identity. That way the field never keeps a stale inverse from an earlier transform. Both applyTransform and the Parcel constructor call this helper instead of calling invert directly.

The helper is protected and final. The Parcel constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass's own fields are set. Final removes that hazard, and subclasses can still use the helper after changing transform themselves. The finiteness test goes in a small private static method so the same loop serves both matrices. It uses Float.isNaN and Float.isInfinite, which exist on every Android level, rather than Float.isFinite. In the Parcel constructor the scratch array is already initialised when the helper runs. The explicit this() call runs the field initialisers before the rest of that constructor's body.

containsPoint checks the flag first and returns false when the transform is not invertible. I considered a fallback instead. The point could be tested against the mapped rectangle, transform.mapRect of the location, when no inverse exists. But a singular affine transform sends the rectangle to a segment or a single point, and the mapped RectF then has zero width or zero height. RectF.contains requires left < right and top < bottom, so that fallback would return false anyway, only by a longer road. For non-finite transforms the mapped rectangle would be full of NaN, and the answer would again be false. Returning false directly says the same thing and avoids mapping through a matrix already known to be unusable.

I also considered rejecting such matrices in applyTransform, by throwing or by keeping the previous transform. Either option changes what callers get today. MediaUserParams calls applyTransform with its own transform during setup, and a throw there would break construction for a store that merely has a degenerate matrix. Keeping the old transform would make getTransform and getAbsoluteBounds disagree with what the caller just asked for. Storing the transform as given and only marking the inverse unusable keeps every existing getter's result unchanged.

refresh resets both matrices to the identity, so it must also set the flag back to true. Otherwise a store that once held a degenerate transform would stay unhittable after being reset. The copy constructor copies transformInverse from the other store. It must copy the flag with it, so a copy of a degenerate store does not claim its identity inverse is genuine. The copy keeps the original's transform state: the same transform, the same inverse and the same verdict.

Several comments change with this. The applyTransform comment that describes invert leaving transformInverse alone becomes false, so it now says what happens instead. The containsPoint comment says tmpPoint is overwritten on every call. With the early return, that only holds for calls that reach the mapping, and the comment needs to say so. The javadoc of containsPoint gains a sentence saying a non-invertible store contains no point. The refresh comment notes that the identity is invertible. getAbsoluteBounds needs no change: it maps forward through transform and never touches the inverse.

Callers will notice only the hit-test result for degenerate or non-finite transforms. containsPoint returns false there, where it used to return whatever the stale inverse gave. For every invertible, finite transform, the helper produces the same inverse as before and the flag stays true. Hit testing then behaves exactly as it does now. The parcel layout, the binary layout from writeTo and readFrom, and toString are untouched, so saved data and existing descriptions stay as they are.

Take the earlier example under the new code. Applying a scale of 0 to the store at (0,0,10,10) leaves transform as the zero scale, resets transformInverse to the identity and sets the flag to false. containsPoint(4, 4) now returns false, where it returned true before. Applying a scale of 2 afterwards restores the flag and an inverse of 0.5. containsPoint(4, 4) maps to (2, 2) and returns true again. For a matrix read from a parcel with a NaN in its translation, the old code's answer depended on how invert treated NaN. The new code always returns false and leaves the identity in transformInverse.

Tests should cover these cases. A zero scale must make containsPoint false even after a previously valid transform. A later valid transform, or refresh, must restore hit testing. A singular or NaN matrix that goes through writeToParcel and back must produce a store with no hit. A copy of a degenerate store must also report no hit. An ordinary translate or scale case should confirm that nothing changes for valid transforms.

@@ -44,6 +44,12 @@
     /** This value is used to transform point. */
     protected Matrix transformInverse = new Matrix();
 
+    /**
+     * True when transformInverse is the exact inverse of transform. It is false when transform is singular or holds a
+     * non-finite value; transformInverse is then the identity and must not be used to map points.
+     */
+    protected boolean transformInvertible = true;
+
     /** The location is used to defined the bounds of the store. */
     protected RectF location = new RectF();
 
@@ -67,6 +73,9 @@
 
     /** Used to perform calculation. */
     protected float[] tmpPoint = new float[2];
+
+    /** Used to inspect the values of a matrix. */
+    protected float[] tmpMatrixValues = new float[9];
 
     /**
      * Creates an instance.
@@ -86,6 +95,8 @@
         timestamp = other.timestamp;
         transform.set(other.transform);
         transformInverse.set(other.transformInverse);
+        // The inverse is only as trustworthy as it was in the other params.
+        transformInvertible = other.transformInvertible;
         // The decoration reference is shared with the other params, not duplicated.
         decoration = other.decoration;
         location.set(other.getBounds());
@@ -100,7 +111,8 @@
         this();
         id = src.readInt();
         GeometryUtils.readMatrix(src, transform);
-        transform.invert(transformInverse);
+        // A parcelled matrix may be singular or non-finite; the inverse is then marked unusable.
+        updateTransformInverse();
         visible = src.readByte() != 0;
         selected = src.readByte() != 0;
         timestamp = src.readLong();
@@ -202,8 +214,41 @@
     public void applyTransform(final Matrix matrix) {
         transform.set(matrix);
         // Keeps transformInverse in step with transform, since containsPoint maps through it. If
-        // the matrix cannot be inverted, Matrix.invert leaves transformInverse as it was.
-        transform.invert(transformInverse);
+        // the matrix cannot be inverted or holds non-finite values, transformInverse becomes the
+        // identity and containsPoint reports false until a usable transform is applied or refresh
+        // is called.
+        updateTransformInverse();
+    }
+
+    /**
+     * Recomputes transformInverse from transform and records whether the result can be used to map points. The
+     * inverse is unusable when transform holds a non-finite value, cannot be inverted, or inverts to non-finite
+     * values; it is then reset to the identity so no stale inverse survives.
+     */
+    protected final void updateTransformInverse() {
+        boolean invertible = hasFiniteValues(transform, tmpMatrixValues) && transform.invert(transformInverse);
+        if (invertible) {
+            invertible = hasFiniteValues(transformInverse, tmpMatrixValues);
+        }
+        transformInvertible = invertible;
+        if (!invertible) {
+            transformInverse.reset();
+        }
+    }
+
+    /**
+     * @param matrix the matrix to inspect
+     * @param values a scratch array of at least 9 values
+     * @return true if every value of the matrix is neither NaN nor infinite
+     */
+    private static boolean hasFiniteValues(final Matrix matrix, final float[] values) {
+        matrix.getValues(values);
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,23 +257,31 @@
      */
     @Override
     public void refresh() {
-        // Sets both matrices back to identity so they stay consistent with each other.
+        // Sets both matrices back to identity so they stay consistent with each other; the identity
+        // is always invertible, so hit testing is usable again.
         transform.reset();
         transformInverse.reset();
-    }
-
-    /**
-     * Returns true if [x;y] is inside the store, false otherwise.
+        transformInvertible = true;
+    }
+
+    /**
+     * Returns true if [x;y] is inside the store, false otherwise. A store whose transform cannot be inverted has
+     * collapsed to a line or a point, or holds non-finite values, and contains no point.
      * 
      * @param x the coordinate of x axe
      * @param y the coordinate of y axe
      * @return true if [x;y] point is inside the store, false otherwise
      */
     public boolean containsPoint(final float x, final float y) {
+        if (!transformInvertible) {
+            // transformInverse is not the inverse of transform, so mapping through it would test
+            // the point against the wrong area.
+            return false;
+        }
         tmpPoint[0] = x;
         tmpPoint[1] = y;
         // Maps the query point back into untransformed space so it can be tested against the
-        // untransformed location. tmpPoint is overwritten on every call.
+        // untransformed location. tmpPoint is overwritten on every call that reaches this mapping.
         transformInverse.mapPoints(tmpPoint);
         final RectF bounds = getBounds();
         boolean contains = bounds.contains(tmpPoint[0], tmpPoint[1]);
